When the linked-accounts list receives new data, every row is redrawn, even though usually only one account has just been bound or unbound. Refreshing should touch only what looks different: an account whose bound state changed gets its status updated and keeps its icon and name as they are, while accounts that appear, disappear or move are handled as such and may animate. Taps must still report the row's current position in the list, and a tap on a row that has no position at that moment is ignored. Existing callers should keep working unchanged.

Today change stores the new list and calls notifyDataSetChanged, so the RecyclerView treats everything as unknown and binds every visible row again. For this screen that is far more than is needed. The usual reason to refresh is probably that one account has been bound or unbound, and then a single label and its colour differ. A full redraw also tells the list nothing about which row changed, so rows that come or go cannot be animated as such.

What a row shows follows from two things only: the type, which picks the icon and name, and whether accountId is empty, which picks the status text and colour. That makes a precise comparison cheap. I reduce each bean to its type paired with a bound flag and compare those pairs. The id itself stays out of the comparison, because going from one non-empty id to another leaves the row looking exactly the same. The new beans are still stored in list, so whoever looks an item up there gets the fresh id.

DiffUtil comes with the RecyclerView library that the class already extends, so I use it rather than working out insertions and removals by hand. Type serves as the identity of a row, since the screen is a list of account kinds. If two beans share a type, the result is still correct, because DiffUtil pairs equal identities one to one and treats the rest as insertions or removals. ListAdapter would be the other obvious choice, but it keeps its own list and computes differences in the background, which sits badly with the public list property and with change taking effect at once. The list is short, so comparing on the calling thread is fine.

Take three accounts of types 1, 2 and 3 where only the second has an id, and refresh with data in which the first has one too. At present all three rows are bound again. With the comparison, the pairs for types 2 and 3 are equal and produce no update, while type 1 goes from false to true and yields one change at position 0. Since matched rows have the same type by definition, any difference between them must be the bound state, so every reported change can carry the same marker meaning that only the status is affected.

That marker needs a bind that honours it. The overload of onBindViewHolder with payloads draws just the status when every payload is the marker, and otherwise falls back to the full bind, which covers new rows, recycled rows and any payload I do not know. The status drawing therefore becomes its own function, used by both paths, so the texts and colours have one source. They stay exactly as they are now.

The click listener is the part that would break quietly if left alone. It captures the position given at bind time, which is safe only as long as every refresh binds every row again. Suppose the list holds types 1 and 3 and is refreshed to types 1, 2 and 3. The row for type 3 shifts from position 1 to position 2 without being bound again, so a captured position would still report 1, which is now type 2, and a tap would act on the wrong account. Asking the holder for its position when the tap arrives gives 2.

A holder can have no position for a moment, for instance while its row is being removed. The listener is skipped then, since passing NO_POSITION would hand the receiver an index of -1. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them. For a plain adapter the two agree.

The riskier edge is a list that is altered in place. The class keeps the caller's list rather than a copy; ThirdLoginListActivity passes its own mList to the constructor and later hands data to change. If someone filled that list after passing it in, comparing old beans with new ones would miss the difference, and reporting insertions against a count the RecyclerView never knew could make it fail. So I record the pairs whenever list is set, and change checks that record against the list as it stands now. If they disagree, what is on screen is uncertain and I fall back to the full redraw used today.

Recording in the setter of list, rather than only in change, also covers code that assigns the property directly, because it is public. The assignment still does not notify anything by itself, as before. The signatures of the constructor, change and setOnItemListener remain the same, so the calls in the activity compile and behave as they do now apart from the narrower redraw and the animations.

Tests should pin down the notifications through an adapter data observer: one payload change for a flipped account, none for equal data or a swapped non-empty id, an insertion for a new type, and a full refresh after the old list was altered in place. A separate test with a laid-out list should insert an account above a row, tap that row and expect its new position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltelor.framework.utils.OnItemListener
 import com.veltelor.user.R
@@ -20,6 +21,22 @@
 ) : RecyclerView.Adapter<ThirdLoginListAdapter.MyViewHolder>() {
 
     var list: List<AccountListBean> = mList
+        set(value) {
+            field = value
+            shownRows = rowsOf(value)
+        }
+
+    /**
+     * The type and bound state of each row, recorded when list is set. If list is altered in place
+     * afterwards, the two no longer match.
+     */
+    private var shownRows = rowsOf(mList)
+
+    // Payload for a row where only the bound state changed.
+    private val statusChanged = Any()
+
+    private fun rowsOf(beans: List<AccountListBean>) =
+        beans.map { it.type to it.accountId.isNotEmpty() }
 
     /**
      * Optional. Row taps are dropped while it is null.
@@ -30,11 +47,33 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which also resets each row's click listener.
+     * Replaces the list and updates only the rows that look different. Accounts are matched by
+     * type, and one whose bound state changed gets just its status redrawn.
      */
     fun change(mList: List<AccountListBean>) {
+        val oldRows = shownRows
+        val altered = oldRows != rowsOf(list)
         list = mList
-        notifyDataSetChanged()
+        if (altered) {
+            // The old list was altered in place, so what is on screen is uncertain.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = shownRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean =
+                oldRows[oldItem].first == newRows[newItem].first
+
+            override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean =
+                oldRows[oldItem] == newRows[newItem]
+
+            // Matched rows share their type, so only the bound state can differ.
+            override fun getChangePayload(oldItem: Int, newItem: Int): Any = statusChanged
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,6 +87,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusChanged }) {
+            bindStatus(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -71,6 +118,18 @@
                 holder.binding.tvName.text = "钉钉"
             }
         }
+        bindStatus(holder, bean)
+        holder.itemView.setOnClickListener {
+            // Asks for the position at tap time, because a row can shift without being bound again.
+            // Sends the position, not the bean, so the receiver looks the item up in list.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.mAction(current)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, bean: AccountListBean) {
         // A non-empty accountId counts as bound and gets the color_27AE60 color. An empty one
         // shows the unbound label in grey3_text.
         if (bean.accountId.isNotEmpty()) {
@@ -84,11 +143,6 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.grey3_text)
             )
         }
-        holder.itemView.setOnClickListener {
-            // Sends the adapter position captured when the row was bound, not the bean, so the
-            // receiver looks the item up in list.
-            mListener?.mAction(position)
-        }
     }
 
     inner class MyViewHolder(val binding: ItemThirdBindBinding) :
